Reading a saved extra in the novel settings is written out by hand in every place that needs one. The two paging flags, screen sleep, orientation, status bar, navigation bar, catalog priority and the "new in bookshelf" flag each repeat the lookup, the empty check and the parsing. The copies already differ in small ways, and the starting value of each setting is hard to pick out. Please bring this reading into one consistent form per value type, with each setting's default plain at its point of use. Every setting must keep returning exactly what it returns today.

The extras are stored as strings under string keys, so every reader has to turn text back into a boolean or an integer. Today each reader does that alone. It fetches the DataManager, resolves index 3 of data_novel_setting, calls getExtraValue with a key and a string default, checks TextUtils.isEmpty, parses, and falls through to a final return. Eight settings go through that sequence: two flags in the constructor, two integers, and four boolean getters.

The repetition is a problem because the copies have begun to drift. getScreenSleep passes an empty string as its default and catches Exception, while getOrientation passes "1" and catches NumberFormatException. Both end at 1 for a missing key, but one gets there by the last return and the other by parsing its own default. Someone comparing the two has to work out that the difference means nothing.

The boolean side has the same trouble in another shape. The constructor passes "true" for the volume page key and "false" for the fullscreen key, then uses a conditional expression to treat an empty value as false. The getters pass an empty string and use an if with a trailing return false. What a maintainer wants to know is which settings start on, and at present that answer sits inside a string argument or has to be inferred from control flow.

The varying parts are really just three: the key, the type and the default. Everything else is the same work. So I want one private reader for booleans and one for integers, each taking a key and a typed default, placed beside getExtraValue. The eight call sites then shrink to a single call that states the key and the starting value together.

I keep getExtraValue as the base of both readers and do not touch its signature. ReaderController calls it directly with the catalog order key and an item id, so it has to keep working with an explicit table id. The new readers resolve index 3 themselves, because all eight settings live under that same parent and none of them gains anything from repeating the lookup.

The one trap is what a default means for a boolean. In the constructor, a missing volume page key gives "true", so paging starts on, but a stored empty string gives false. It would be easy to write a boolean reader that returns the default whenever the text is empty, and that would quietly turn the second case into true. The default must apply only when getExtraValue has nothing to return, and a value that is present must be judged purely by its text.

Passing Boolean.toString(defaultValue) into getExtraValue gives exactly that. With a default of true and no row for the key, the value comes back as "true" and Boolean.valueOf yields true. With a stored empty string, the present code stops at the empty check and gives false, and the new code hands the empty string to Boolean.valueOf, which also gives false. A separate empty check is therefore not needed for booleans, and a null would read as false by both routes as well.

For the four boolean getters the default text changes from an empty string to "false", and I have to be sure that this cannot be noticed. For isSysStatusbar with no stored key, the present code receives the empty string, skips the if and returns false. The new code receives "false" and parses it to false. A stored "TRUE" gives true before and after, and a stored "yes" gives false before and after, since the same Boolean.valueOf does the judging.

Integers need the opposite rule, and this is why I do not fold both types into one generic reader. For screen sleep and orientation, an empty value and unparseable text already mean the fallback of 1, as does a missing key. The integer reader therefore asks getExtraValue for an empty string by default, and returns the typed default whenever there is nothing to parse or the parse fails. A stored "30" for screen sleep gives 30 under both forms, and a stored "abc" gives 1 under both.

Orientation changes its route slightly for a missing key. At present it receives "1" and parses it to 1; afterwards it receives an empty string, skips the parse and returns the integer default 1. The result is identical. ReaderConfig takes its catalogOrder from getOrientation, so that value has to stay an int with the same fallback, and it does.

On the exception, I settle on NumberFormatException for both integers. In getScreenSleep the lookup and the getExtraValue call already sit outside the try, so the only thing the broad catch covers is Integer.valueOf, and on a non-empty string that can only fail with NumberFormatException. An out-of-range number such as "2147483648" raises that same exception and ends at 1. Narrowing the catch therefore changes no outcome, while it does say more clearly what is expected to go wrong.

The constructor calls these readers as static methods, probably while the class is still being initialised, given that getInstance hands back a static instance. That is safe here because the readers hold no state of their own and the constructor already calls getExtraValue at the same point. I leave both flags loading only in the branch where the extras row exists; when that row is freshly created there is nothing to read, and the field values stand as they do now.

I leave the setters alone. They are already one call each into putExtraValue, and the stored keys and text forms must not move, because existing tables hold them. I also keep both readers private. Callers elsewhere go through the named getters, for example ReaderController with isSysNavibar and isCatalogPriority, and a typed reader open to everyone would invite more scattered keys and defaults outside this class. The comments at each setting need rewording as well, so that the parsing rules are told once, where the parsing happens, and each setting only tells what it starts as.

A test should pin the boolean cases apart: with the volume page key absent the flag is true, with it stored as an empty string the flag is false, and with "yes" it is false too. For fullscreen paging and the four boolean getters, an absent key gives false and a stored "true" in any letter case gives true. For the integers, an absent key, an empty string, "abc" and an out-of-range number all give 1, while "30" gives 30. The empty volume page value matters most, since that is the one case where a careless default would change what a reader gets.

@@ -96,21 +96,10 @@
                 int newId = dm.createItem("data_novel_setting", -1);
                 dm.updateItemInt("data_novel_setting", "novel_setting_type", 4, newId);
             } else {
-                // Load volume page flag from key-value
-                DataManager dm2 = DataManager.getInstance();
-                int tableId2 = dm2.getItemId("data_novel_setting", 3);
-                // A missing key gives "true", so volume paging starts on. A stored empty string
-                // reads as false, and Boolean.valueOf is true only for "true" in any case, so
-                // "yes" also reads as false.
-                String volumePageValue = getExtraValue("novel_volume_page_key", tableId2, "true");
-                volumePageEnabled = !TextUtils.isEmpty(volumePageValue) ? Boolean.valueOf(volumePageValue).booleanValue() : false;
-
-                // Load fullscreen page flag from key-value
-                DataManager dm3 = DataManager.getInstance();
-                int tableId3 = dm3.getItemId("data_novel_setting", 3);
-                // Same parsing, but a missing key gives "false", so fullscreen paging starts off.
-                String fullscreenPageValue = getExtraValue("novel_fullscreen_page_key", tableId3, "false");
-                fullscreenPageEnabled = !TextUtils.isEmpty(fullscreenPageValue) ? Boolean.valueOf(fullscreenPageValue).booleanValue() : false;
+                // Load both paging flags from key-value. When the key has never been written,
+                // volume paging starts on and fullscreen paging starts off.
+                volumePageEnabled = getExtraBoolean("novel_volume_page_key", true);
+                fullscreenPageEnabled = getExtraBoolean("novel_fullscreen_page_key", false);
             }
         } else {
             // Empty table -- populate default rows
@@ -234,18 +223,8 @@
     }
 
     public static int getScreenSleep() {
-        DataManager dm = DataManager.getInstance();
-        // An empty value, a missing key or text that fails to parse, such as "abc", all end at 1.
-        // The caught exception covers the NumberFormatException from Integer.valueOf.
-        int tableId = dm.getItemId("data_novel_setting", 3);
-        String value = getExtraValue("novel_reader_screen_sleep_key", tableId, "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.valueOf(value);
-            } catch (Exception e) {
-            }
-        }
-        return 1;
+        // Starts at 1, which also replaces a stored value that is not a number.
+        return getExtraInt("novel_reader_screen_sleep_key", 1);
     }
 
     public static ReaderSettings getReaderConfig() {
@@ -278,17 +257,8 @@
     }
 
     public static int getOrientation() {
-        DataManager dm = DataManager.getInstance();
-        int tableId = dm.getItemId("data_novel_setting", 3);
-        // "1" covers a missing key, and a stored empty or non-numeric value also ends at 1.
-        String value = getExtraValue("novel_reader_orientation_key", tableId, "1");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.valueOf(value).intValue();
-            } catch (NumberFormatException e) {
-            }
-        }
-        return 1;
+        // Starts at 1, which also replaces a stored value that is not a number.
+        return getExtraInt("novel_reader_orientation_key", 1);
     }
 
     public final void setVolumePageEnabled(boolean enabled) {
@@ -309,25 +279,13 @@
     }
 
     public static boolean isSysStatusbar() {
-        DataManager dm = DataManager.getInstance();
-        int tableId = dm.getItemId("data_novel_setting", 3);
-        // An unset or empty key reads as false; only a stored "true", in any case, gives true.
-        String value = getExtraValue("novel_sys_statusbar_key", tableId, "");
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.valueOf(value).booleanValue();
-        }
-        return false;
+        // Defaults to false when the key has never been written.
+        return getExtraBoolean("novel_sys_statusbar_key", false);
     }
 
     public static boolean isSysNavibar() {
-        DataManager dm = DataManager.getInstance();
-        int tableId = dm.getItemId("data_novel_setting", 3);
-        // Same parsing as isSysStatusbar, for the navibar key.
-        String value = getExtraValue("novel_sys_navibar_key", tableId, "");
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.valueOf(value).booleanValue();
-        }
-        return false;
+        // Defaults to false when the key has never been written.
+        return getExtraBoolean("novel_sys_navibar_key", false);
     }
 
     public static void setCatalogPriority(boolean priority) {
@@ -335,14 +293,8 @@
     }
 
     public static boolean isCatalogPriority() {
-        DataManager dm = DataManager.getInstance();
-        int tableId = dm.getItemId("data_novel_setting", 3);
         // Defaults to false when the key has never been written.
-        String value = getExtraValue("novel_catalog_priority_key", tableId, "");
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.valueOf(value).booleanValue();
-        }
-        return false;
+        return getExtraBoolean("novel_catalog_priority_key", false);
     }
 
     public static void setHasNewInBs(boolean hasNew) {
@@ -350,14 +302,8 @@
     }
 
     public static boolean hasNewInBs() {
-        DataManager dm = DataManager.getInstance();
-        int tableId = dm.getItemId("data_novel_setting", 3);
         // Defaults to false when the key has never been written.
-        String value = getExtraValue("has_new_in_bs", tableId, "");
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.valueOf(value).booleanValue();
-        }
-        return false;
+        return getExtraBoolean("has_new_in_bs", false);
     }
 
     // --- Helpers ---
@@ -386,6 +332,28 @@
         return defaultValue;
     }
 
+    private static boolean getExtraBoolean(String key, boolean defaultValue) {
+        int tableId = DataManager.getInstance().getItemId("data_novel_setting", 3);
+        // The default stands in only for a missing key. A stored value is true only for "true", in
+        // any case, so a stored empty string or "yes" reads as false even when the default is true.
+        String value = getExtraValue(key, tableId, Boolean.toString(defaultValue));
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    private static int getExtraInt(String key, int defaultValue) {
+        int tableId = DataManager.getInstance().getItemId("data_novel_setting", 3);
+        // A missing key, a stored empty string and text that fails to parse, such as "abc", all
+        // give the default.
+        String value = getExtraValue(key, tableId, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.valueOf(value).intValue();
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
     public static void putExtraValue(String key, String value) {
         DataManager dm = DataManager.getInstance();
         // Recreates the type-4 extras parent when index 3 has no row, so a put does not depend on
